When the profile screen has to fetch a user from the server and the request fails, nothing visible happens: the failure is only printed to the log, the fields keep their layout placeholders, and the user has no way to try again short of leaving and reopening the screen. Result codes other than 0 and -1 are dropped entirely. The user also gets no sign that a load is in progress at all. The screen should show that it is loading, tell the user when loading fails (with the server's reason if there is one), and let them retry as often as they like.

Today the fetch path is a single anonymous `Thread` stored in `mThread`, created when the activity object is built and started from `onInitProgress` whenever the local copy cannot be used. It looks the user up by `userName`, and on a result code of 0 it stores the object in `fullUser` and posts code 0. On a result code of -1 it posts code -1 with the server's `Desc` in a bundle. Any other result code posts nothing at all.

On the main thread, code 0 calls `fillData(fullUser)`. Code -1 reads `Desc`, prints it, and breaks. That is the entire failure handling. The comment next to it says as much: the fields keep their layout defaults. From the user's side the screen simply sits there half-filled with no explanation.

Retry cannot be bolted onto the current shape. The javadoc on `mThread` notes the underlying limitation: a `Thread` object cannot be started a second time. Calling `mThread.start()` again after a failure would throw `IllegalThreadStateException`. So the fetch has to become something that produces a fresh thread for every attempt. The file already has a pattern for this. `UploadFaceThread` and `AonoLoginThread` are inner classes extending `Thread`, and they are instantiated with `new ... ().start()` at each use. I will follow the same pattern with a `FetchUserThread` inner class whose `run` body is the existing fetch logic, and a small `startFetchUser()` method that owns the "begin a load" steps.

The second problem is the silent drop of unexpected result codes. If the server answers with, say, -3, the thread returns without posting anything. Once a loading spinner exists, that gap stops being merely quiet and becomes harmful, because the spinner would never close. So the branch changes from `else if (-1 == getUserInfo.getRetn())` to a plain `else`. Every non-zero result now posts code -1 with whatever `Desc` the server sent. The handler already treats -1 as "fetch failed", so widening what reaches it does not change the meaning of the code. It only stops losing cases.

For the loading indicator, I considered reusing `dialog`, the existing upload spinner. It is configured in `onInitData` with the title "提示" and the message "正在上传头像中". Borrowing it would mean rewriting that message back and forth between the two uses, and it is dismissed on codes 1 and -2, which would tangle the two flows. A second `ProgressDialog`, `loadingDialog`, is cleaner. I build it in `onInitData` right after the upload dialog, with a spinner style, the message "正在获取用户信息", indeterminate, and cancelable. Making it cancelable matters: if the network hangs, the user can dismiss the spinner and still back out. The thread keeps running, and its result is handled normally when it arrives.

`startFetchUser()` does three things. It refuses to start if a fetch is already in flight, tracked by an `isFetching` boolean. It shows `loadingDialog` unless the activity is finishing. Then it starts a new `FetchUserThread`. The in-flight guard prevents a stacked double request if the retry button were somehow tapped twice before the first result came back. Each request would overwrite `getUserInfo` and `fullUser`, so two concurrent fetches would be a needless race. `isFetching` is only ever read and written on the main thread: in `startFetchUser`, called from `onInitProgress` and from the dialog button, and in `handleMessage`. It therefore needs no synchronisation.

In the handler, both code 0 and code -1 now clear `isFetching` and dismiss the loading spinner through a `dismissLoading()` helper. The helper checks `isShowing()` so that it is harmless when the spinner was never shown or was already cancelled by the user. Code 0 then fills the screen exactly as before. Code -1 still prints the reason. It then calls `showLoadFailedDialog(Desc)`, which builds an `AlertDialog` with the title "提示". Its message is "获取用户信息失败", followed by "：" and the reason when the server gave a non-empty one. The dialog has a "重试" button that calls `startFetchUser()` again and a "取消" button that just closes it. `AlertDialog` and `DialogInterface` are already imported and used the same way in `showDialog()`, so no imports are needed.

A concrete case: the activity is opened with `userName` "abc" and `isCurrentUser` false, and the server answers with retn -1 and Desc "用户不存在". Today the log shows "进入失败handler，错误原因为：用户不存在" and the screen shows placeholders with no further cue. With the change, a spinner appears while loading. When the answer arrives the spinner closes, the same log line prints, and a dialog reads "获取用户信息失败：用户不存在" with retry and cancel buttons. Tapping retry shows the spinner again and sends a fresh request on a new thread.

A second case: the server answers with retn -5 and a null `Desc`. Today nothing is posted and nothing is logged by the handler, so it is a pure silent failure. With the change, code -1 is posted with a null `Desc`. The handler logs "进入失败handler，错误原因为：null", and the dialog shows just "获取用户信息失败", because the null reason is left off rather than printed as "null".

One edge case is the activity finishing while a fetch is outstanding, for example after the user taps the back arrow. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So `showLoadFailedDialog` returns early when `isFinishing()` is true, and `startFetchUser` skips showing the spinner in the same state. The handler still runs `fillData` on success, as it does today; that behaviour is unchanged.

The local-copy path in `onInitProgress` is untouched. With a stored user and either `isCurrentUser` true or a null `userName`, it still calls `fillData(app.getFullUser())` directly, and no spinner ever appears there. Only the else branch changes, from `mThread.start()` to `startFetchUser()`. Codes 1 and -2 for the avatar upload are not affected either. Callers elsewhere in the program create the activity with a plain `new Intent(..., Activity_User.class)` or through the `createIntent` helpers. None of those signatures or extras change, so they keep working as they do now.

Comments need mending in four places. The file header should mention that a failed fetch can be retried. The `mHandler` javadoc currently says code -1 means "log only", which will no longer be true. The "A single Thread object that is started once" javadoc goes away along with `mThread`, replaced by one explaining that a new thread is made per attempt. The code-0 comment that names `mThread` as the writer of `fullUser` should name the new class instead.

For tests, I would pin down a few behaviours. A retn of 0 posts code 0 and leaves `isFetching` false with the spinner dismissed. A retn of -1, and separately an unexpected code such as -5, both post code -1 and lead to the failure dialog. The dialog message includes the reason only when it is non-empty. Retry can be triggered repeatedly without an `IllegalThreadStateException`. A second `startFetchUser()` call while one is in flight starts no extra thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile and, for the current user, lets them replace the avatar and log out. The
- * profile comes either from the application's stored user or from a background fetch by user name.
+ * profile comes either from the application's stored user or from a background fetch by user name;
+ * a fetch shows a spinner while it runs, and a failed fetch offers the user a retry.
  * Worker threads never touch views: they store results in fields and post codes to mHandler, which
  * updates the screen on the main thread. The avatar path runs from a chooser dialog to the gallery
  * or camera, then to a crop screen, then saveBitmap, then UploadFaceThread. View fields are null
@@ -448,8 +449,8 @@
 
 	/**
 	 * Built on the main thread, so handleMessage runs there. Code 0 means the fetched profile is
-	 * in fullUser, 1 means the upload succeeded, -1 means the fetch failed (log only) and -2 means
-	 * the upload failed (toast).
+	 * in fullUser, 1 means the upload succeeded, -1 means the fetch failed (the loading spinner
+	 * closes and the user is offered a retry) and -2 means the upload failed (toast).
 	 */
 	public Handler mHandler = new Handler() {
 		String Desc = null;
@@ -459,8 +460,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// mThread assigns fullUser before posting code 0, so it is set by the time this
-				// runs.
+				isFetching = false;
+				dismissLoading();
+				// FetchUserThread assigns fullUser before posting code 0, so it is set by the
+				// time this runs.
 				fillData(fullUser);
 				System.out.println("获取用户信息成功，437 fullUser name为："
 						+ fullUser.getName());
@@ -481,11 +484,15 @@
 				break;
 
 			case -1:
-				// A failed fetch is only logged, so the fields keep their layout defaults.
+				// A failed fetch closes the spinner and offers a retry; the fields keep whatever
+				// they showed before.
+				isFetching = false;
+				dismissLoading();
 				Desc = msg.getData().getString("Desc");
 
 				System.out.println("进入失败handler，错误原因为：" + Desc);
 
+				showLoadFailedDialog(Desc);
 				break;
 
 			case -2:
@@ -516,10 +523,10 @@
 	ReturnInfo getUserInfo;
 
 	/**
-	 * A single Thread object that is started once, from onInitProgress; a Thread cannot be started
-	 * a second time.
-	 */
-	Thread mThread = new Thread() {
+	 * Fetches the profile once. A new object is made for every attempt by startFetchUser, because
+	 * a Thread cannot be started a second time.
+	 */
+	class FetchUserThread extends Thread {
 		@Override
 		public void run() {
 			String apiUrl = HSAPI.GET_USERINFO;
@@ -529,14 +536,15 @@
 			params.put("name", userName);
 			getUserInfo = HttpProvider.getUserInfo(apiUrl, params);
 			Message msg = new Message();
-			// Result codes other than 0 and -1 post no message, so the screen stays unfilled.
 			if (getUserInfo.getRetn() == 0) {
 				fullUser = (FullUser) getUserInfo.getObject();
 
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 
-			} else if (-1 == getUserInfo.getRetn()) {
+			} else {
+				// Every non-zero result counts as a failure, so the spinner always closes and
+				// the user can retry.
 				msg.what = -1;
 				Bundle b = new Bundle();
 				b.putString("Desc", getUserInfo.getDesc());
@@ -548,7 +556,65 @@
 			}
 
 		}
-	};
+	}
+
+	/** Spinner shown while a profile fetch runs; the handler dismisses it for codes 0 and -1. */
+	private ProgressDialog loadingDialog;
+
+	/** True while a FetchUserThread is running; only touched on the main thread. */
+	private boolean isFetching = false;
+
+	/**
+	 * Starts a profile fetch unless one is already running, showing the loading spinner first.
+	 */
+	private void startFetchUser() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		if (loadingDialog != null && !isFinishing()) {
+			loadingDialog.show();
+		}
+		new FetchUserThread().start();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded, with the server's reason when it gave one,
+	 * and lets them try again.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取用户信息失败";
+		if (reason != null && !"".equals(reason)) {
+			message = message + "：" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetchUser();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	private String userName;
 
@@ -569,6 +635,13 @@
 		dialog.setIndeterminate(false);// 是否使用模糊的进度条
 		dialog.setCancelable(true);
 
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage("正在获取用户信息");
+		loadingDialog.setIndeterminate(true);
+		// Cancelling only hides the spinner; the running fetch still reports to the handler.
+		loadingDialog.setCancelable(true);
+
 		sp1 = getSharedPreferences("anonUser", Context.MODE_PRIVATE);
 		if (sp1 != null) {
 
@@ -590,7 +663,7 @@
 			fillData(app.getFullUser());
 		} else {
 
-			mThread.start();
+			startFetchUser();
 		}
 
 	}
